The cross marker always comes out the same way: two diagonals with a fixed 1 dp line. Markers can be any size, so a large cross looks spindly, and there is no way to get a plus sign to tell two series apart. Let whoever creates the handler choose an upright cross instead of the diagonal one, and choose the line width in dp. The upright cross should fit the same square as the diagonal one. Reject widths that are negative or not finite at creation. Handlers created the way they are today must draw exactly as before.

The marker drawing in drawCross has one variable input that affects its shape, style.size, which becomes halfSize. Everything else is fixed: the paint is set to STROKE, the width is Dimensions.dpToPx(1.0f), and two lines join opposite corners of the square around x and y. A caller who wants a heavier line cannot get one by preparing the paint first, because setStrokeWidth overwrites whatever width the paint carries. A plus sign is not reachable at all, since both lines are always diagonals.

The fixed width matters because the size is not fixed. An 8 pixel cross and a 60 pixel cross get the same line, so the larger one looks thin for its extent. The fixed orientation matters when two sets of points share a drawing: the cross itself can then vary in colour or size, but not in form. Both limits sit in the same few lines, and both are questions of how this cross looks, so I treat them as one small feature.

The choice has to live somewhere. The method signature carries an @Override, so adding parameters there means changing an interface and probably its other implementers and callers. MarkerStyle already reaches the method, but putting the options on it would mean touching a type that belongs to other code. The handler itself already takes its behaviour at construction, with kind held in a final field, so two more final fields, uprightCross and crossStrokeDp, follow the pattern that is there.

I do not want to spend new kind values on this. The comment on kind says it selects the branch in buildRequest and in toString, so a value meaning "upright cross" would also have an effect on those methods, and a free line width cannot be expressed as a byte anyway. Separate fields keep the look of the cross independent of the request type.

Existing construction has to keep working. The program holds a shared default instance created with only the kind byte 12, and that call must compile and draw as it does now. So the one-argument constructor stays and delegates to the new three-argument one with false and DEFAULT_CROSS_STROKE_DP, which is 1.0f. The CallbackBridge constructor still calls the one-argument form with 9, so it picks up the same defaults without being touched itself.

Take a marker at x = 100, y = 50 with style.size 8, so halfSize is 4. Today the lines run from (96, 46) to (104, 54) and from (104, 46) to (96, 54), at the width dpToPx gives for 1 dp. A handler built with just a kind produces those same two calls in the same order afterwards, because uprightCross is false and crossStrokeDp is 1.0f. One built with an upright cross and 3 dp draws from (96, 50) to (104, 50) and from (100, 46) to (100, 54), at the width dpToPx gives for 3 dp.

That example also settles how long the upright arms should be. The diagonals are about 11.3 pixels long there, while the upright arms are 8. I could stretch the arms to match, but then the plus would stick out of the square that style.size describes, and anyone spacing markers by that size would see overlap. Keeping the end points on the same square is the more predictable rule, and a caller who finds the plus too light can now raise the width.

Width values need a boundary. Zero is meaningful to Paint, where it means a one-pixel hairline, so I allow it. A negative width has no sensible meaning, and NaN or infinity would only show up later as a strange or missing marker. I check this in the constructor and throw IllegalArgumentException with the offending value, since that points at the code that chose it. The test is written as a negated "greater than or equal to zero" so that NaN fails it too, with a separate check for infinity. The defaults pass, so nobody using the current constructors can meet this exception.

The conversion to pixels stays inside drawCross instead of moving into the constructor. The present code converts on every draw, and a shared instance may well be created before display metrics are settled, so storing a pixel value early could freeze a wrong one. Storing dp and converting late keeps the timing as it is. The paint is left in STROKE style with the chosen width after the call, just as it is left with the 1 dp width now. The class comment also needs to say that the cross has these options.

Tests should pin the default first: a recording canvas with a one-argument handler sees the two diagonals in order, and the paint carries dpToPx(1.0f). Then an upright handler should produce the horizontal line followed by the vertical one, with the given width. A diagonal handler with a wider line is worth a case, since the two options are independent. Finally, the constructor should accept 0 and refuse -1, NaN and positive infinity.

@@ -7,7 +7,8 @@
  * failure is parsed into an error code and turned into a thrown exception, while a success yields
  * the registration response. processMembers sends each member's receiver, parameters and return
  * type through resolveSignature and rebuilds the member only when something changed. The rest
- * draws a cross marker, builds a component through a lazily created shared cache and leaves
+ * draws a cross marker, diagonal or upright and with the line width chosen at construction, builds
+ * a component through a lazily created shared cache and leaves
  * refresh and setListener as no-ops.
  */
 package unnamed;
@@ -31,12 +32,26 @@
      */
     public final byte kind;
     /**
+     * Line width of the cross in dp for handlers that are created without one.
+     */
+    public static final float DEFAULT_CROSS_STROKE_DP = 1.0f;
+    /**
+     * True makes drawCross draw a plus sign, one horizontal and one vertical arm; false draws the
+     * two diagonals.
+     */
+    public final boolean uprightCross;
+    /**
+     * Line width of the cross in dp, converted to pixels on every draw. 0 gives the hairline that
+     * Paint draws for a zero stroke width.
+     */
+    public final float crossStrokeDp;
+    /**
      * Volatile so a reference stored by one thread is seen by reads on other threads.
      */
     public static volatile AwsJsonHandler instance;
 
     public AwsJsonHandler(byte kind) {
-        this.kind = kind;
+        this(kind, false, DEFAULT_CROSS_STROKE_DP);
     }
 
     /**
@@ -45,6 +60,25 @@
      */
     public AwsJsonHandler(CallbackBridge config) {
         this((byte) 9);
+    }
+
+    /**
+     * Also chooses how drawCross looks; the other constructors use the diagonal cross with
+     * DEFAULT_CROSS_STROKE_DP.
+     *
+     * @param kind          see the field of the same name; it has no effect on the cross
+     * @param uprightCross  true for a plus sign, false for the two diagonals
+     * @param crossStrokeDp line width in dp, finite and not negative
+     * @throws IllegalArgumentException if crossStrokeDp is negative, infinite or NaN
+     */
+    public AwsJsonHandler(byte kind, boolean uprightCross, float crossStrokeDp) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(crossStrokeDp >= 0.0f) || Float.isInfinite(crossStrokeDp)) {
+            throw new IllegalArgumentException("crossStrokeDp must be finite and not negative: " + crossStrokeDp);
+        }
+        this.kind = kind;
+        this.uprightCross = uprightCross;
+        this.crossStrokeDp = crossStrokeDp;
     }
 
     public static void checkEntry(StreamConfigWrapper config, Map.Entry entry) {
@@ -599,10 +633,17 @@
     public void drawCross(Canvas canvas, MarkerStyle style, float x, float y, Paint paint) {
         float halfSize = style.size / 2.0f;
         paint.setStyle(Paint.Style.STROKE);
-        float strokeWidth = Dimensions.dpToPx(1.0f);
+        float strokeWidth = Dimensions.dpToPx(crossStrokeDp);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
-        canvas.drawLine(x + halfSize, y - halfSize, x - halfSize, y + halfSize, paint);
+        if (uprightCross) {
+            // The arms end on the sides of the square whose corners the diagonals join, so both
+            // forms take up the same space for a given style.size.
+            canvas.drawLine(x - halfSize, y, x + halfSize, y, paint);
+            canvas.drawLine(x, y - halfSize, x, y + halfSize, paint);
+        } else {
+            canvas.drawLine(x - halfSize, y - halfSize, x + halfSize, y + halfSize, paint);
+            canvas.drawLine(x + halfSize, y - halfSize, x - halfSize, y + halfSize, paint);
+        }
     }
 
     @Override
